`inQuadrilateral` gives wrong answers once the corners have been dragged far from a rectangle. If the left or right edge becomes horizontal, touches well inside the shape are rejected and touches far outside it are accepted, so the user cannot reliably pick the shape they see.

A touch should count exactly when it lies inside the outline formed by the four corners, or when that outline comes within `radius` of it both horizontally and vertically. This must also hold along slanted edges, at sharp corners and for dented, crossed or flattened shapes. Undistorted rectangles must keep today's answers.

`inQuadrilateral` evaluates four lines. `getMinX` and `getMaxX` give the x of the left and right edges on the touch's row, and `getMinY` and `getMaxY` give the y of the top and bottom edges in the touch's column. The method then treats these values as the sides of a box, pads the box by `radius` and compares the touch with it. For an upright rectangle that is exact, because the box is the rectangle.

The trouble is that each helper works on an infinite line, while an edge ends at its two corners. Nothing checks that the touch's row actually meets the left edge between its corners. When it does not, the helper still returns a number, taken from the extension of the edge, and the caller uses it as a real bound.

The worst case is a side edge that becomes horizontal. `getMinX` guards against a vertical edge, but when the two corners share a y and differ in x, `k1` is 0 and the helper divides by it. With floats this does not throw. It yields an infinity, or NaN when the touch is on the same row as the edge. `getMaxX` has the same hole for the right edge.

A concrete shape shows it: the left top corner at (0,0), the right top at (100,0), the right bottom at (100,100) and the left bottom dragged to (-80,0). The touch (50,40) is inside, since the bottom edge is at about y=72 in that column. Today `getMinX(40)` is positive infinity and `getMaxX(40)` is 100, so the second branch runs and requires `touchX` to be above 80. The result is false.

The same shape also accepts touches it should not. For (150,100), the left bound is again infinity, the right bound is 100, the top is 0 and the bottom line, extended past its corner, is at about 128. The second branch then accepts any x above 80, so the answer is true, although the touch is 50 units to the right of the whole shape. For (50,0), which is on the top edge itself, the left bound is NaN, every comparison fails and the answer is false.

I could guard the division when `k1` is 0, but that only hides the extreme case. An almost horizontal side edge still gives a huge, finite x, and a shape with one corner pushed inwards still gets bounds from edge extensions that have nothing to do with the touched row. The four swapped branches exist because the bounds come from lines, so another branch would continue the same mistake. The question to ask is whether the touch is inside a polygon.

So I replace the four line helpers with two helpers that look at one edge at a time, with both its ends. `crossesRow` says whether an edge crosses the touch's row to the right of the touch. Flipping a flag at each such crossing is the usual even-odd test. An edge is only considered when one end is below the row and the other is not, so a horizontal edge returns before the division and the divisor cannot be 0.

The second helper, `isNearEdge`, handles the padding. I considered the plain distance from the touch to the edge, which is the obvious choice, but it would round off the padding at the corners of an ordinary rectangle. Today (119,69) is accepted for the rectangle (0,0,100,50), yet it is almost 27 units from the corner (100,50). Undistorted shapes are surely the common case, so I do not want their answers to move.

Instead I ask whether the edge enters a square of half-side `radius` around the touch. For an upright rectangle this gives the same padded box as now, with the same strict limits: (110,60) is still inside, and (120,60) is still outside because 100 is not greater than 120 minus 20. The check compares the x ranges, then the y ranges, and finally the cross product against `radius * (abs(dx) + abs(dy))`, which rules out edges that pass the square diagonally.

That last comparison uses `<=` on purpose. When two corners coincide, `dx` and `dy` are both 0 and both sides of the comparison are 0, so a strict test would reject an edge that is just a point inside the square. For horizontal and vertical edges the range checks have already excluded the exact limit, so the looser comparison does not change a rectangle. On a slanted edge it only adds the touch whose square just meets the edge at a corner.

On the dragged shape the new lines give the right answers. For (50,40) no edge enters the square; the closest is the bottom edge, with a cross product of 5800 against a limit of 5600. The row is crossed to the right of the touch only by the right edge, so the flag ends up true. For (150,100) every edge ends at or before x=100, left of the square's side at 130, and no crossing is to the right, so the result is false. The touch (50,0) is accepted at once by the top edge.

The margin around slanted edges changes as well, and that is intended. Take a trapezoid with corners (0,0), (100,0), (200,50) and (-100,50). The touch (-55,10) is about 16 units from the left edge but is rejected today, because the padding is 20 units along the row only and the bound there is -40. With the square it is accepted. In the other direction, (-145,65) is accepted today through the extended left edge, although it is 45 units to the left of the nearest corner, and it becomes false.

Crossed shapes need no special branch, because the even-odd count treats both triangles as inside. A shape flattened to a horizontal line also improves. When `minY` equals `maxY`, the last branch asks for a touch to the right of the right edge less `radius` and to the left of the left edge plus `radius`, which is impossible for a line 100 units long. Now touches near that line count.

The corners have to be visited in order around the outline: left top, right top, right bottom, left bottom. Going from left bottom to right bottom in the wrong order would describe a crossed shape. The loop starts with the last corner as `start`, so the closing left edge is covered without index arithmetic. The signature of `inQuadrilateral` stays as it is, and the replaced helpers are private, so callers do not have to change. Layers hold a `Quadrilateral` of their own, so this probably decides which layer a touch picks.

A test should pin the rectangle first: (110,60) and (119,69) true, (120,60) false for (0,0,100,50). It should then cover the shape with the horizontal left edge at (50,40), (50,0) and (150,100), and the trapezoid at (-55,10) and (-145,65). A shape with one corner pushed inwards, a crossed one, and one with all four corners on the same point would cover the remaining cases, the last of which must still accept touches less than `radius` away in both directions.

@@ -20,6 +20,8 @@
 import com.sysalor.editor.view.editor.util.EditorUtil
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class Quadrilateral : Serializable {
     @Transient
@@ -102,62 +104,36 @@
     }
 
     /**
-     * Returns the x of the left edge line (lt–lb) at height pointY, using slope-intercept form,
-     * and returns lt.x directly when the edge is vertical; lt(0,0), lb(10,100) gives k1=10 and
-     * b1=0, so y=50 maps to x=5.
-     */
-    private fun getMinX(pointY: Float): Float {
-        return if (leftTopPoint.x - leftBottomPoint.x == 0f) {
-            leftTopPoint.x
-        } else {
-            val k1 = (leftTopPoint.y - leftBottomPoint.y) / (leftTopPoint.x - leftBottomPoint.x)
-            val b1 = leftTopPoint.y - k1 * leftTopPoint.x
-            (pointY - b1) / k1
-        }
-    }
-
-    /**
-     * Returns the y of the bottom edge line (lb–rb) at pointX, and returns lb.y when both bottom
-     * corners share an x.
-     */
-    private fun getMaxY(pointX: Float): Float {
-        return if (leftBottomPoint.x - rightBottomPoint.x == 0f) {
-            leftBottomPoint.y
-        } else {
-            val k1 =
-                (leftBottomPoint.y - rightBottomPoint.y) / (leftBottomPoint.x - rightBottomPoint.x)
-            val b1 = leftBottomPoint.y - k1 * leftBottomPoint.x
-            k1 * pointX + b1
-        }
-    }
-
-    /**
-     * Returns the x of the right edge line (rt–rb) at pointY, and returns rt.x when that edge is
-     * vertical.
-     */
-    private fun getMaxX(pointY: Float): Float {
-        return if (rightTopPoint.x - rightBottomPoint.x == 0f) {
-            rightTopPoint.x
-        } else {
-            val k1 =
-                (rightTopPoint.y - rightBottomPoint.y) / (rightTopPoint.x - rightBottomPoint.x)
-            val b1 = rightTopPoint.y - k1 * rightTopPoint.x
-            (pointY - b1) / k1
-        }
-    }
-
-    /**
-     * Returns the y of the top edge line (lt–rt) at pointX, and returns lt.y when both top corners
-     * share an x.
-     */
-    private fun getMinY(pointX: Float): Float {
-        return if (leftTopPoint.x - rightTopPoint.x == 0f) {
-            leftTopPoint.y
-        } else {
-            val k1 = (leftTopPoint.y - rightTopPoint.y) / (leftTopPoint.x - rightTopPoint.x)
-            val b1 = leftTopPoint.y - k1 * leftTopPoint.x
-            k1 * pointX + b1
-        }
+     * Returns true when the edge start–end crosses the touch's row to the right of the touch. Both
+     * ends of a horizontal edge are on the same side of the row, so it returns before the division;
+     * start(0,0), end(10,100) crosses the row y=50 at x=5.
+     */
+    private fun crossesRow(touchX: Float, touchY: Float, start: PointF, end: PointF): Boolean {
+        if ((start.y > touchY) == (end.y > touchY)) {
+            return false
+        }
+        val t = (touchY - start.y) / (end.y - start.y)
+        return touchX < start.x + t * (end.x - start.x)
+    }
+
+    /**
+     * Returns true when the edge start–end enters the square of half-side radius around the touch.
+     * The edge must overlap the square in x and in y, and its line must not pass the square
+     * diagonally.
+     */
+    private fun isNearEdge(touchX: Float, touchY: Float, start: PointF, end: PointF): Boolean {
+        if (max(start.x, end.x) <= touchX - radius || min(start.x, end.x) >= touchX + radius) {
+            return false
+        }
+        if (max(start.y, end.y) <= touchY - radius || min(start.y, end.y) >= touchY + radius) {
+            return false
+        }
+
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val cross = dx * (touchY - start.y) - dy * (touchX - start.x)
+        // Both sides are 0 when the two corners coincide, so this must not be a strict comparison.
+        return abs(cross) <= radius * (abs(dx) + abs(dy))
     }
 
     /**
@@ -428,44 +404,28 @@
 
 
     /**
-     * Reads each edge line at the touch's row or column and builds a box from the four values,
-     * padded by radius. The branches swap the bounds when opposite edges cross. For rect
-     * (0,0,100,50), a touch at (110,60) lies inside because 110 < 100+20 and 60 < 50+20.
+     * Accepts a touch inside the outline lt–rt–rb–lb, or one whose surrounding square of half-side
+     * radius is entered by an edge. The inside test counts edge crossings, so dented and crossed
+     * shapes need no special case. For rect (0,0,100,50), a touch at (110,60) is accepted because
+     * 110 < 100+20 and 60 < 50+20.
      */
     fun inQuadrilateral(touchX: Float, touchY: Float): Boolean {
-        val minX = getMinX(touchY) //x y 的最小坐标
-        val maxX = getMaxX(touchY) //x y 的最大坐标
-        val minY = getMinY(touchX)
-        val maxY = getMaxY(touchX)
-
-        if (minX < maxX && minY < maxY) {
-            if (
-                touchX > minX - radius && touchX < maxX + radius &&
-                touchY > minY - radius && touchY < maxY + radius
-            ) {
+        // The order follows the outline, so that neighbours in the array share an edge.
+        val corners = arrayOf(leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint)
+
+        var inside = false
+        var start = corners.last()
+        for (end in corners) {
+            if (isNearEdge(touchX, touchY, start, end)) {
                 return true
             }
-        } else if (minX > maxX && minY < maxY) {
-            if (touchX > maxX - radius && touchX < minX + radius &&
-                touchY > minY - radius && touchY < maxY + radius
-            ) {
-                return true
-            }
-        } else if (minX < maxX && minY > maxY) {
-            if (touchX > minX - radius && touchX < maxX + radius &&
-                touchY > maxY - radius && touchY < minY + radius
-            ) {
-                return true
-            }
-        } else {
-            if (touchX > maxX - radius && touchX < minX + radius &&
-                touchY > maxY - radius && touchY < minY + radius
-            ) {
-                return true
-            }
-        }
-
-        return false
+            if (crossesRow(touchX, touchY, start, end)) {
+                inside = !inside
+            }
+            start = end
+        }
+
+        return inside
     }
 
 
